The stories screen trusts its opening index and the first list it receives. An index outside the list is passed to the view model as it stands, so playback is requested for a story that does not exist. An empty first list still counts as the pager being built, so stories that arrive later never appear. A completion signal that arrives before there are any pages closes the screen.

An index outside the list should open and play the nearest existing story. An empty list should leave the screen waiting for stories, and early completion signals should be ignored.

The three weaknesses share one cause: this fragment assumes that the first stories list has content and that the requested index fits it. The index is read from the arguments before any list is known, and createViewPager then uses it without comparing it with the list. MainPageFragment passes a position to newInstance, and that position probably comes from its own copy of the stories. If that copy and the list observed here ever differ in length, the index can miss.

Take three stories and a storyNumber of 7. ViewPager limits currentItem to its last page, so the pager shows page 2 and the listener passes 2 to the view model. The explicit call after it then passes the raw storyNumber, so the last thing the view model hears is onPageSelected(7). What the view model does with 7 still has to be checked, but no useful answer exists for a three-item list. With -1 the pager stays on page 0 and the view model receives only -1.

With the new lines I compute openingPosition once, as storyNumber!!.coerceIn(0, size - 1), and use it for both currentItem and the explicit onPageSelected call. For three stories, 7 becomes 2 and -1 becomes 0, so the visible page and the requested playback agree. An index of 1 passes through as 1, so callers that already give a good position get the same page as before.

I could instead read storiesViewPager.currentItem back after the assignment and pass that on, because the pager already does the limiting. That would work for these inputs, but the rule would then be hidden inside the widget, and a reader would have to know why the value is read back. Rejecting a bad index in newInstance is not possible either, because the list is not available there. Bounding the value where the index and the list first meet is the clearest choice.

The empty list is the second case. Today the first non-null emission reaches createViewPager, and isCreated becomes true afterwards. With an empty list the pager has no pages, and assigning currentItem has no effect, yet the view model is still told to play storyNumber. If the next emission holds three stories, the isCreated check rejects it, so the user keeps looking at an empty pager.

I want an empty list to be treated as "not ready yet". The new onStoriesLoaded returns early when isCreated is true or when the list is empty, and it sets isCreated only after a pager has really been built. An empty emission followed by three stories then builds the pager from the second emission. Once the pager exists, further emissions are still ignored, so the existing protection against rebuilding keeps its meaning.

Closing the screen on an empty list is the obvious alternative, but I decide against it. A LiveData source can deliver an empty value before the real content, and leaving at that moment would remove a screen that is about to fill. If the list stays empty for good, the user sees an empty pager, which is also what the present code gives.

The third case is the completion signal. The observer compares currentItem with size - 1, and size is 0 until the pager is built. A signal in that state evaluates 0 < -1, which is false, so onBackPressed runs and the screen closes before a story is shown. The field comment even records this behaviour. Skipping empty lists keeps size at 0 while the screen waits for stories, so leaving this branch alone would make the new waiting state fragile.

I therefore move the completion handling into onCurrentStoryComplete and return at once when size is 0. For a built pager the comparison stays the same. With three stories, completion on item 1 still moves to item 2, and completion on item 2 still calls onBackPressed. A single-story list gives 0 < 0, which is false, so it closes after its only story as it does now.

This guard makes the order inside createViewPager important. Today size is assigned last, after onPageSelected has already asked for playback. If the view model ever reports completion synchronously from that call, the guard would see 0 and discard a genuine signal, and the screen could then stay on that story. I assign size before currentItem, because that assignment can also trigger the listener. This order is also why the guard tests size and not isCreated, which becomes true only after createViewPager returns.

The coerceIn call has a precondition of its own: it throws when the upper bound is below the lower bound, which an empty list would cause with 0 and -1. The early return in onStoriesLoaded rules that out, and I say so in a comment beside the call so that nobody later calls createViewPager without the check. The header comment and the field comments also describe the old rules, so they have to change with the code. A short KDoc on newInstance tells callers what happens to an index that does not fit.

A test should pin down the calls to the view model as well as the visible page, because only the former expose the index fault. With three stories, opening at 7 should end on page 2 and never pass 7 to onPageSelected, and opening at -1 should pass 0. An empty list should cause no onPageSelected call, and a following list of three should build the pager at the requested page. A completion signal before any stories should leave the screen open, while completion on the last page should still close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of stories as pages that can be swiped sideways, opening at the index passed through
- * newInstance. Once the view exists, it observes the stories list from the injected view model and
- * builds the pager adapter only on the first non-null emission. Selecting a page starts that
- * page's playback through the view model, and a drag pauses it. Each story-complete signal
- * advances one page, or leaves the screen after the last page.
+ * newInstance, or at the nearest existing page when that index is outside the list. Once the view
+ * exists, it observes the stories list from the injected view model and builds the pager adapter
+ * only on the first emission that holds at least one story. Selecting a page starts that page's
+ * playback through the view model, and a drag pauses it. Once the pager is built, each
+ * story-complete signal advances one page, or leaves the screen after the last page.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.stories_fragment
 
@@ -24,11 +25,12 @@
     internal val storiesFragmentViewModel: IStoriesFragmentViewModel by inject()
     /**
      * Count of stories in the adapter. It stays 0 until the pager is built, so a completion signal
-     * that arrives earlier calls onBackPressed.
+     * that arrives earlier has no page to act on and is ignored.
      */
     private var size = 0
     /**
-     * Stops the adapter from being rebuilt when the stories LiveData emits again.
+     * Stops the adapter from being rebuilt when the stories LiveData emits again. An empty list
+     * leaves it false, so that a later emission can still build the pager.
      */
     private var isCreated = false
     private var storyNumber: Int? = null
@@ -55,6 +57,12 @@
         const val STATE_MOVE = 1
         const val STORY_NUMBER_KEY = "storyNumberKey"
 
+        /**
+         * Creates the screen that opens at [storyNumber], a zero-based index in the stories list.
+         *
+         * The list is loaded later, so the index is not checked here. If it turns out to be outside
+         * the list, the nearest existing story is opened instead.
+         */
         fun newInstance(storyNumber: Int) = StoriesFragment().apply {
             arguments = Bundle().apply {
                 putInt(STORY_NUMBER_KEY, storyNumber)
@@ -73,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment has no arguments; getInt gives 0 when the key is missing.
+        // The index is stored unchecked, because the list is not known yet; createViewPager keeps
+        // it inside the list.
         storyNumber = arguments!!.getInt(STORY_NUMBER_KEY)
         initUi()
     }
@@ -81,22 +91,40 @@
         storiesFragmentViewModel.storiesData().observe(
             viewLifecycleOwner,
             Observer { stories ->
-                stories?.let {
-                    if (!isCreated) {
-                        createViewPager(it)
-                        isCreated = true
-                    }
-                }
+                stories?.let { onStoriesLoaded(it) }
             })
         storiesFragmentViewModel.onStoryComplete().observe(viewLifecycleOwner, Observer {
-            // Example: with 3 stories, completion on item 1 moves to item 2, and completion on
-            // item 2 calls onBackPressed.
-            if (binding.storiesViewPager.currentItem < size - 1) {
-                binding.storiesViewPager.currentItem = binding.storiesViewPager.currentItem + 1
-            } else {
-                onBackPressed()
-            }
+            onCurrentStoryComplete()
         })
+    }
+
+    /**
+     * Builds the pager from the first list that has stories. An empty list is skipped, because it
+     * has no page to open or play and a later emission may still bring the stories.
+     */
+    private fun onStoriesLoaded(stories: List<Story>) {
+        if (isCreated || stories.isEmpty()) {
+            return
+        }
+        createViewPager(stories)
+        isCreated = true
+    }
+
+    /**
+     * Moves on from the current page when its playback ends. While the pager has no pages there is
+     * nothing to move on from, so the signal is ignored and the screen stays open.
+     */
+    private fun onCurrentStoryComplete() {
+        if (size == 0) {
+            return
+        }
+        // Example: with 3 stories, completion on item 1 moves to item 2, and completion on
+        // item 2 calls onBackPressed.
+        if (binding.storiesViewPager.currentItem < size - 1) {
+            binding.storiesViewPager.currentItem = binding.storiesViewPager.currentItem + 1
+        } else {
+            onBackPressed()
+        }
     }
 
     private fun createViewPager(stories: List<Story>) {
@@ -104,11 +132,15 @@
             storiesViewPager.adapter = ViewPagerStoryAdapter(stories, childFragmentManager)
             storiesViewPager.addOnPageChangeListener(onPageChangeListener)
             storiesViewPager.setPageTransformer(true, DepthPageTransformer())
-            storiesViewPager.currentItem = storyNumber!!
+            // Set before playback starts, because completion signals are ignored while size is 0.
+            size = stories.size
+            // Example: with 3 stories, index 7 opens page 2 and index -1 opens page 0. The list must
+            // not be empty here, or coerceIn throws; onStoriesLoaded makes sure of that.
+            val openingPosition = storyNumber!!.coerceIn(0, size - 1)
+            storiesViewPager.currentItem = openingPosition
             // The explicit call starts the opening page even when setting currentItem raises no
             // selection event, as happens for index 0.
-            storiesFragmentViewModel.onPageSelected(storyNumber!!)
-            size = stories.size
+            storiesFragmentViewModel.onPageSelected(openingPosition)
         }
     }
 }
